The branch and vehicle-model tabs fail silently. A fetch that returns no items, a failed response or being offline all leave a blank list with no explanation. A failed branch response also empties the stored list while the adapter keeps showing the old branches, so clearing the search then wipes the visible list. Slow requests can be overtaken, too: a late reply for an earlier company selection can overwrite the branches fetched for the current one. The same can happen after the dialog has been applied or cancelled.

Each of these tabs should say when it is empty. It should tell the user when they are offline, keep its list and its adapter consistent when a load fails, and show only the result of the latest request.

Branches and vehicle models reach the dialog through loadBranches and loadVehicleModels. Each one starts an Rx request on an IO thread and handles the reply in onNext on the main thread. Both onNext bodies first empty their stored list, branchItems or vehicleModelItems, and only then check response.isSuccessful() and the data for null. Neither onNext nor onError touches the no-data label, binding.layoutNoData.tvNoData. When the device is offline, both methods only dismiss the spinner. The user gets no message, and the tab keeps whatever it showed before.

I see three problems in this code, and they all come from the fetch results being treated as fire-and-forget.

The first is an empty result. Say the companies 4 and 9 are ticked and the server answers successfully with an empty branch list. branchItems ends up empty, the adapter gets an empty list, and the labels are refreshed. Nothing in that path shows the no-data label, so the user sees a blank list and cannot tell whether the load failed, is still running, or found nothing. The label seems to be driven only by search filtering. The same happens when no company is ticked: onCheckedChanged and show() clear the branch adapter, which is correct, but the tab stays blank.

The second is an inconsistency on failure. An unsuccessful response clears branchItems but leaves the adapter alone, as the current comment admits. onError leaves both untouched. After a failed response, the adapter still shows the previous branches while the list that the search close button hands back is empty. Closing the search would then wipe the visible list. The vehicle-model path has the same shape. I want both kinds of failure to behave alike: keep the previous list and the adapter exactly as they were, and let the label reflect what is still shown.

The third is ordering. loadBranches runs each time the branch tab is selected with a company ticked, and again from show() when that tab is checked. loadVehicleModels runs on every show and every switch to the model tab. Nothing ties a response to the request that is current. Suppose request A goes out for company 4 and is slow. The user ticks company 9 as well and comes back to the branch tab, which starts request B. If B returns first and A second, A's onNext clears branchItems and fills it with company 4's branches only, re-marked from selectedBranchIds. The list then no longer matches the ticked companies. The same late reply can also arrive after updateItems has run on apply or cancel. That method deliberately empties the branch and model adapters so the data is fetched again, and a late reply would refill them anyway.

For ordering I prefer a per-kind request number to disposing subscriptions. A plain int counter for branches and another for vehicle models is enough. Each fetch takes the next number into a final local, and onNext and onError act only when their number is still the latest. Everything runs on the main thread because of observeOn, so no synchronisation is needed. The counter also gives me an easy way to invalidate a pending fetch without starting a new one: I just increment it. I need that in two places. One is when the branch tab finds no company ticked; a fetch for an earlier selection must not fill the list back in. The other is updateItems, whose comment already promises that the data is fetched again when the tabs are shown.

I keep the spinner dismissal at the very top of onNext and onError, before the staleness check. If a stale reply skipped the dismissal, and no newer request were pending (after the no-company clear or after updateItems), the spinner would stay up forever, because it is not cancellable. Dismissing on every reply is what the code does today. It can close the spinner slightly early while a newer request is still running, but that is the existing behaviour and it is harmless.

For the label I want one small helper. It takes the radio id of a tab and a count, and sets the label to visible for zero and gone otherwise, the same two states the search listener uses. It does nothing when that tab is not the one checked. The check matters because show() fetches vehicle models whatever tab is showing. A model list arriving while the company tab is visible must not hide or show the label over the company list. A second helper handles the offline case. It shows the existing no_internet toast, in the same form submitFilter uses, but only while the matching tab is checked, and then updates the label. Opening the dialog offline on the company tab should not toast about vehicle models. The branch tab offline should toast once, since show() only loads branches when that tab is checked.

The onNext bodies get flattened. The data is taken only from a successful response. If it is null, the stored list is not touched, the label follows the size of what is still listed, and the method returns. Otherwise the list is replaced, re-marked from the remembered ids exactly as before, handed to the adapter, and the labels and the no-data label are refreshed. onError does the same label update, but only when its request is current. The comma-split re-marking is unchanged, so ids like 12,15 still mark branches 12 and 15. The models are still compared as strings through String.valueOf.

The no-company handling appears in both onCheckedChanged and show(), with identical bodies. I move it into one helper that bumps the branch counter, empties branchItems as well as the adapter, and shows the label on the branch tab. Emptying branchItems there and in updateItems keeps the stored list equal to what the adapter holds. That is what lets the failure path judge "still listed" from the list size alone. The comments on branchItems, on the clearing in updateItems and on the no-company branch describe the old behaviour, so each of them has to be rewritten.

With the new lines, the empty-result example ends with the label visible on the branch tab. In the overtaking example, A carries number 2 while branchRequestCount is 3. A still closes the spinner but is otherwise dropped, and the branches of 4 and 9 stay. A failed branch response after a good fetch of, say, 6 branches leaves all 6 in both the adapter and branchItems, and the label is gone. A failed response while the list is empty shows the label.

Callers see nothing new in the public surface: the constructor, setSelectionListener, show, onBackPressed and updateItems keep their signatures. A dialog that is created, shown and then backed out of, with the company tab checked, behaves as before. If it is offline, no toast appears, because the model fetch is not for the visible tab.

I have not settled whether the label should have different text for failures. No suitable string seems to exist, so I leave the text alone and only drive its visibility. A test should cover several cases. An empty successful branch response shows the label only on the branch tab. A response whose number is no longer current changes neither list. A failed response keeps the previous items in both the adapter and the stored list. Being offline toasts only for the visible tab. A fetch still in flight when updateItems runs does not refill the adapters.

@@ -108,8 +108,9 @@
      */
     private ArrayList<FilterItems> companyItemsCopy = new ArrayList();
     /**
-     * Branches from the latest fetch; cleared at the start of every onNext and handed back to the
-     * adapter when the search close button is pressed.
+     * Branches from the latest successful fetch; replaced only when the current fetch succeeds,
+     * emptied together with the adapter when no company is ticked or the companies are replaced,
+     * and handed back to the adapter when the search close button is pressed.
      */
     private ArrayList<BranchItem> branchItems = new ArrayList();
     private AppPreferences userSession;
@@ -118,6 +119,17 @@
      * Vehicle models from the latest fetch, handled the same way as branchItems.
      */
     private ArrayList<NamedFilterItem> vehicleModelItems = new ArrayList();
+
+    /**
+     * Numbers branch fetches; a response is applied only while its number is still the latest, so
+     * an older request finishing late cannot overwrite newer branches.
+     */
+    private int branchRequestCount = 0;
+
+    /**
+     * Numbers vehicle-model fetches the same way as branchRequestCount.
+     */
+    private int vehicleModelRequestCount = 0;
 
     /**
      * Builds the views and wires every listener, then loads the application's marked company items
@@ -340,6 +352,8 @@
             if (progressHud != null) {
                 progressHud.show();
             }
+            // Numbers this fetch so that its response is applied only while it is the latest one.
+            final int requestId = ++branchRequestCount;
             var api = ApiClient
                     .INSTANCE
                     .getInstance(userSession.getServerUrl(), userSession.getServerType(), userSession.getAppType())
@@ -360,36 +374,45 @@
                             if (progressHud != null) {
                                 progressHud.dismiss();
                             }
-                            // The old list is emptied before the success check, so a failed
-                            // response leaves branchItems empty while the adapter keeps its items.
+                            // A response from an older fetch is dropped, so a slow request for a
+                            // previous company selection cannot overwrite newer branches.
+                            if (requestId != branchRequestCount) {
+                                return;
+                            }
+                            var data = response.isSuccessful() ? response.getData() : null;
+                            if (data == null) {
+                                // A failed response leaves branchItems and the adapter as they
+                                // were, like onError, and only updates the no-data label.
+                                showNoDataIfEmpty(R.id.rbBranch, branchItems.size());
+                                return;
+                            }
                             branchItems.clear();
-                            if (response.isSuccessful()) {
-                                var data = response.getData();
-
-                                if (data != null) {
-                                    branchItems.addAll(data);
-                                    if (!selectedBranchIds.isEmpty()) {
-                                        // Splits on commas with no limit; e.g. 12,15 gives the
-                                        // entries 12 and 15, and each branch is marked when its id
-                                        // is one of them and unmarked otherwise.
-                                        var selectedIdsList = StringsKt.split(selectedBranchIds, new String[]{","}, false, 0);
-                                        for (BranchItem branchItem : branchItems) {
-                                            branchItem.setBranch(
-                                                    selectedIdsList.contains(branchItem.getBranchId()));
-                                        }
-                                    }
-                                    if (branchAdapter != null)
-                                        branchAdapter.setItems(branchItems);
-                                    updateRadioLabels();
+                            branchItems.addAll(data);
+                            if (!selectedBranchIds.isEmpty()) {
+                                // Splits on commas with no limit; e.g. 12,15 gives the
+                                // entries 12 and 15, and each branch is marked when its id
+                                // is one of them and unmarked otherwise.
+                                var selectedIdsList = StringsKt.split(selectedBranchIds, new String[]{","}, false, 0);
+                                for (BranchItem branchItem : branchItems) {
+                                    branchItem.setBranch(
+                                            selectedIdsList.contains(branchItem.getBranchId()));
                                 }
                             }
+                            if (branchAdapter != null)
+                                branchAdapter.setItems(branchItems);
+                            updateRadioLabels();
+                            showNoDataIfEmpty(R.id.rbBranch, branchItems.size());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the spinner closes and the branch lists stay as they were.
+                            // On error the spinner closes and the branch lists stay as they were;
+                            // an error from an older fetch changes nothing else.
                             if (progressHud != null) {
                                 progressHud.dismiss();
+                            }
+                            if (requestId == branchRequestCount) {
+                                showNoDataIfEmpty(R.id.rbBranch, branchItems.size());
                             }
                         }
 
@@ -401,6 +424,7 @@
             if (progressHud != null) {
                 progressHud.dismiss();
             }
+            reportOffline(R.id.rbBranch, branchItems.size());
         }
     }
 
@@ -413,6 +437,8 @@
             if (progressHud != null) {
                 progressHud.show();
             }
+            // Numbers this fetch so that its response is applied only while it is the latest one.
+            final int requestId = ++vehicleModelRequestCount;
             var api = ApiClient.INSTANCE.getInstance(userSession.getServerUrl(), userSession.getServerType(), userSession.getAppType())
                     .create(MobileServiceApi.class);
 
@@ -429,33 +455,44 @@
                             if (progressHud != null) {
                                 progressHud.dismiss();
                             }
+                            // Dropped like a stale branch response, so a late reply cannot
+                            // overwrite a newer model list.
+                            if (requestId != vehicleModelRequestCount) {
+                                return;
+                            }
+                            NamedFilterItem data = response.isSuccessful() ? response.getData() : null;
+                            if (data == null) {
+                                // A failed response leaves vehicleModelItems and the adapter as
+                                // they were and only updates the no-data label.
+                                showNoDataIfEmpty(R.id.rbVehicleModel, vehicleModelItems.size());
+                                return;
+                            }
                             vehicleModelItems.clear();
-                            if (response.isSuccessful()) {
-                                NamedFilterItem data = response.getData();
-                                if (data != null) {
-                                    vehicleModelItems.addAll(data.getItems());
-
-                                    if (!selectedVehicleModelIds.isEmpty()) {
-                                        // Uses the same comma split as for branches, with ids
-                                        // compared as strings via String.valueOf. For example,
-                                        // with 3,14 remembered, id 14 is checked and id 1 is not.
-                                        var selectedIdsList = StringsKt.split(selectedVehicleModelIds, new String[]{","}, false, 0);
-                                        for (NamedFilterItem vehicleModelItem : vehicleModelItems) {
-                                            vehicleModelItem.setChecked(
-                                                    selectedIdsList.contains(String.valueOf(vehicleModelItem.getId())));
-                                        }
-                                    }
-                                    if (vehicleModelAdapter != null)
-                                        vehicleModelAdapter.setSortedItems(vehicleModelItems);
-                                    updateRadioLabels();
+                            vehicleModelItems.addAll(data.getItems());
+
+                            if (!selectedVehicleModelIds.isEmpty()) {
+                                // Uses the same comma split as for branches, with ids
+                                // compared as strings via String.valueOf. For example,
+                                // with 3,14 remembered, id 14 is checked and id 1 is not.
+                                var selectedIdsList = StringsKt.split(selectedVehicleModelIds, new String[]{","}, false, 0);
+                                for (NamedFilterItem vehicleModelItem : vehicleModelItems) {
+                                    vehicleModelItem.setChecked(
+                                            selectedIdsList.contains(String.valueOf(vehicleModelItem.getId())));
                                 }
                             }
+                            if (vehicleModelAdapter != null)
+                                vehicleModelAdapter.setSortedItems(vehicleModelItems);
+                            updateRadioLabels();
+                            showNoDataIfEmpty(R.id.rbVehicleModel, vehicleModelItems.size());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (progressHud != null) {
                                 progressHud.dismiss();
+                            }
+                            if (requestId == vehicleModelRequestCount) {
+                                showNoDataIfEmpty(R.id.rbVehicleModel, vehicleModelItems.size());
                             }
                         }
 
@@ -467,7 +504,44 @@
             if (progressHud != null) {
                 progressHud.dismiss();
             }
-        }
+            reportOffline(R.id.rbVehicleModel, vehicleModelItems.size());
+        }
+    }
+
+    /**
+     * Shows the no-data label when the given tab is the one showing and its list is empty, and
+     * removes it from layout otherwise; a fetch for a hidden tab leaves the label alone.
+     */
+    private void showNoDataIfEmpty(int tabId, int count) {
+        if (binding.rgFilter.getCheckedRadioButtonId() != tabId) {
+            return;
+        }
+        binding.layoutNoData.tvNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a list could not be loaded offline, but only while that tab is showing, since
+     * show() fetches vehicle models whatever tab is checked.
+     */
+    private void reportOffline(int tabId, int count) {
+        if (binding.rgFilter.getCheckedRadioButtonId() == tabId) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        showNoDataIfEmpty(tabId, count);
+    }
+
+    /**
+     * Empties both branch lists when no company is ticked and drops any branch fetch still
+     * running, so it cannot fill the list back in; the no-data label then shows on the branch tab.
+     */
+    private void clearBranches() {
+        branchRequestCount++;
+        branchItems.clear();
+        if (branchAdapter != null) {
+            branchAdapter.clearItems();
+        }
+        showNoDataIfEmpty(R.id.rbBranch, 0);
     }
 
     /**
@@ -509,13 +583,11 @@
                 branchAdapter.clearFilter();
             binding.rvFilter.setAdapter(branchAdapter);
             String selectedCompanies = companyAdapter != null ? companyAdapter.getSelectedIds() : null;
-            // When no company is ticked, no branch request is made and the branch list is emptied
-            // instead.
+            // When no company is ticked, no branch request is made; the branch lists are emptied,
+            // any fetch still running is dropped and the no-data label is shown instead.
             boolean b = selectedCompanies == null || selectedCompanies.length() == 0;
             if (b) {
-                if (branchAdapter != null) {
-                    branchAdapter.clearItems();
-                }
+                clearBranches();
             } else {
                 loadBranches();
             }
@@ -549,11 +621,15 @@
      * snapshot used on cancel.
      */
     public void updateItems(ArrayList<FilterItems> testModels) {
-        // The branch and vehicle-model adapters are emptied too, so their data is fetched again
-        // when their tabs are shown.
+        // The branch and vehicle-model adapters and lists are emptied too, and any fetch still
+        // running is dropped, so their data is fetched again when their tabs are shown.
         if (companyAdapter != null) companyAdapter.clearItems();
         if (branchAdapter != null) branchAdapter.clearItems();
         if (vehicleModelAdapter != null) vehicleModelAdapter.clearItems();
+        branchItems.clear();
+        vehicleModelItems.clear();
+        branchRequestCount++;
+        vehicleModelRequestCount++;
 
         // sort by name
         CollectionsKt.sortWith(testModels, (items1, items2) -> {
@@ -706,9 +782,7 @@
             String selectedCompanies = companyAdapter != null ? companyAdapter.getSelectedIds() : null;
             boolean b = selectedCompanies == null || selectedCompanies.length() == 0;
             if (b) {
-                if (branchAdapter != null) {
-                    branchAdapter.clearItems();
-                }
+                clearBranches();
             } else {
                 loadBranches();
             }
